The ticket screen keeps its tab titles and its ticket type IDs in separate places, and the driver-only tab repeats both the "运蔗单" title and the type lookup by hand. Adding or renaming a ticket type means editing several spots that must stay aligned. Define each type's title once and derive both tab layouts from it.

Today `initTab` builds the tabs in two hand-written branches. The driver branch writes `mTitles = new String[]{"运蔗单"}` and picks `mRequestType[1]`. The other branch writes out all four titles literally and then loops over `mRequestType`. So the pairing of title to request type lives in three places: the comment above `mRequestType`, the four-title literal, and the driver literal together with its hard-coded index 1. Only their matching order keeps `getPageTitle(position)` in step with `mFragments`. If one array changes and the other does not, the tabs show the wrong label or index past the end of `mTitles`.

I want one title table that runs parallel to `mRequestType`, declared right beside it, and one loop that produces both the titles and the fragments from the same index. The driver case then becomes a filter inside that loop: it keeps only request type 2. I considered building index arrays such as {1} or {0, 1, 2, 3}, but that brings back hard-coded positions. Filtering on the type value says what the comment describes, namely that drivers see only the 运蔗单 type. The titles are collected into an `ArrayList` (already imported) and turned into the `mTitles` array afterwards, so `MyPagerAdapter` and `mSliTab.setViewPager` keep receiving a `String[]`.

Behaviour must not change. For a driver (`mIsDriver == 1`), the current code gives titles ["运蔗单"] and one fragment created with request type 2. The new loop skips types 1, 3 and 4, so it gives exactly the same result. For anyone else, including the default `mIsDriver` of 0, the current code gives the four titles "砍蔗单", "运蔗单", "过磅单", "蔗款结算" paired with types 1 to 4 in order. The loop walks `mRequestType` in array order, so the order and pairing are the same. `setOffscreenPageLimit(mFragments.size())` is still called after the loop, so it still sees 1 or 4.

A test should check that a driver gets one page titled 运蔗单 backed by type 2, and that a non-driver gets four pages whose titles and request types line up by position.

@@ -70,6 +70,8 @@
 
     //类型ID(1砍蔗单 2运蔗单 3过磅单 4蔗款结算)
     private final int[] mRequestType = {1, 2, 3, 4,};
+    // Tab title for each entry of mRequestType, in the same order.
+    private static final String[] TYPE_TITLES = {"砍蔗单", "运蔗单", "过磅单", "蔗款结算"};
     private SlidingTabLayout mSliTab;
     /**
      * Stays 0 when there is no login data or member info, which gives the full four-tab layout.
@@ -151,18 +153,18 @@
             }
         }
 
-        // A driver (flag 1) gets a single tab for request type 2; mTitles must stay the same
-        // length as mFragments because getPageTitle indexes it by page position.
-        if (mIsDriver == 1) {
-            mTitles = new String[]{"运蔗单"};
-            mFragments.add(TicketTabFragment.newInstance(mComeType, mRequestType[1]));
-        } else {
-            mTitles = new String[]{"砍蔗单", "运蔗单", "过磅单", "蔗款结算"};
-            // Adds fragments for types 1 to 4 in array order, matching the title order above.
-            for (int index : mRequestType) {
-                mFragments.add(TicketTabFragment.newInstance(mComeType, index));
+        // A driver (flag 1) gets a single tab for request type 2; everyone else gets every type.
+        // Titles and fragments come from the same index, so mTitles stays the same length and
+        // order as mFragments, which getPageTitle relies on.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < mRequestType.length; i++) {
+            if (mIsDriver == 1 && mRequestType[i] != 2) {
+                continue;
             }
-        }
+            titles.add(TYPE_TITLES[i]);
+            mFragments.add(TicketTabFragment.newInstance(mComeType, mRequestType[i]));
+        }
+        mTitles = titles.toArray(new String[0]);
 
         ViewPager viewPager = binding.viewPager;
         // Mode 1 is FragmentPagerAdapter's resume-only-current-fragment behaviour, so only the
